The battery settings arrive as four separate frames, each decoded on its own, but the bean cannot say which of them it has decoded. A caller sees only field values: null may mean a frame never came, a value may have been put there by a setter, and a frame that fails halfway leaves fresh and stale values side by side. Let callers ask whether the frames they need have been fully decoded, learn which are outstanding, and start a new round of reads. Existing getters, setters and parsing results must stay as they are.

The bean is filled by four parse methods, and each one takes a different frame. Nothing records that a parse has happened. After parseBatterySOCData runs, the only trace is PVChargePercent, and after parseBatteryProtocol it is Battery_protocol. A screen that wants to know whether it may show or save a full set of settings has to guess from the values themselves.

That guess matters because the screens mix frames. The Bluetooth battery screen fills its inputs from getBatDisCurrLimit, getACC_BatSetSOC_L and getPVChargePercent, which come from three different parse methods, and one of the Wi-Fi screens also reads getBattery_protocol. Those frames probably arrive as separate replies, so there is a period in which some inputs are real and others are empty.

Testing for null is the obvious answer the present code suggests, and it does not hold up. Battery_protocol starts as "N/A", so it is never null to begin with and would need its own special test. Any setter can also fill a field without a frame having arrived. On a second read every field still holds the value of the first, so null says nothing about whether the new reply has come.

The partly decoded frame is the worse case. parseBatteryData1 assigns its fields as it goes, and its last slice is substring(46, 50). Take a frame of 46 characters. BatChgCurrLimit has already been assigned and logged when that last substring throws, so the bean holds new values everywhere except BatDisCurrLimit, which is null or left over from an earlier read. Today nothing in the bean marks that state. parseBatteryData2 has the same shape: a 20-character frame stores ACC_BatSetSOC_H and then fails on substring(18, 22).

So I want a record per frame, with a precise meaning: the latest attempt at this frame ran to its end. Each parse method therefore withdraws its mark before it touches the string and restores it after its last field is assigned. Marking only at the end would be simpler, but a good first read followed by a broken second one would then still claim success over mixed values.

For the record itself I prefer one int with a bit per frame over four booleans. Callers differ in what they need: a screen that has no use for the protocol should not wait for it. With bits, such a caller combines FRAME_DATA1, FRAME_DATA2 and FRAME_SOC and asks one question. Four booleans would mean four accessors, and every caller would write its own conjunction.

Two questions are worth answering. hasParsed gives the plain yes or no, and missingFrames returns those of the requested bits that are still outstanding, so a caller can ask the device again for just those. The first is defined through the second, so the two cannot disagree. An empty request is missing nothing and so gives true, which is the natural reading, and I say so in the comment.

With values: on a new bean the mask is 0. A good 50-character frame through parseBatteryData1 makes it 1, and missingFrames(FRAME_ALL) goes from 15 to 14. A good 22-character frame through parseBatteryData2 then makes it 3, leaving 12 outstanding. If the 46-character frame now goes through parseBatteryData1, its bit is withdrawn, substring throws exactly as it does today, and the mask stays at 2. hasParsed(FRAME_DATA1) is false while hasParsed(FRAME_DATA2) is still true, which is an accurate picture of the bean.

A refresh needs one more thing. When a screen asks the device for everything again, the marks of the previous round would satisfy it at once. clearParsed sets the mask back to 0 for that purpose. I leave the field values alone there, because blanking them would empty the inputs while the replies are on their way, and a caller that wants a blank bean can construct a new one.

Setters stay out of this. A value typed by a user or copied in by a caller is not a decoded frame, and letting setBatType or its neighbours alter the marks would bring back the very ambiguity I am removing. I also do not catch the exception of a short frame. Whoever calls the parse methods may depend on it, so it keeps travelling up unchanged and the missing mark is simply there for anyone who looks afterwards. The length that is decoded from the frame is still not compared with anything, since I do not know that every device fills it reliably.

Compatibility is straightforward: the new public names are additions, and the slices, conversions and log texts in the parse methods stay as they stand. The mask is a plain int updated by read and write, so it is no safer across threads than the plain String fields beside it. If frames are decoded on one thread and the screen asks on another, that still has to be checked on the caller's side, but it is already a question for the values today.

A test should pin down that a new bean reports all four frames missing, that each parse method marks only its own bit, and that the order of the four calls makes no difference. It should feed a good frame and then a short one to parseBatteryData1, expect the StringIndexOutOfBoundsException, and find that frame outstanding again with the others untouched. It should also confirm that a setter changes no mark, and that clearParsed makes every frame outstanding while PVChargePercent and the rest still return their values.

@@ -37,11 +37,28 @@
     private String PVChargePercent;//电池SOC保留值
 
     /**
+     * One bit for each frame the bean decodes. Combine them with | to ask about several frames in
+     * one call of hasParsed or missingFrames.
+     */
+    public static final int FRAME_DATA1 = 1;           // parseBatteryData1
+    public static final int FRAME_DATA2 = 1 << 1;      // parseBatteryData2
+    public static final int FRAME_SOC = 1 << 2;        // parseBatterySOCData
+    public static final int FRAME_PROTOCOL = 1 << 3;   // parseBatteryProtocol
+    public static final int FRAME_ALL = FRAME_DATA1 | FRAME_DATA2 | FRAME_SOC | FRAME_PROTOCOL;
+
+    /**
+     * Bits of the frames whose latest parse ran to its end. A parse withdraws its bit when it
+     * starts, so a frame that fails halfway does not count, even if an earlier one was good.
+     */
+    private int parsedFrames = 0;
+
+    /**
      * Needs at least 50 hex characters, or substring throws StringIndexOutOfBoundsException.
      * Characters 14-18 and 22-26 are skipped, and BatType and BatCapcity are not passed through
      * set1PointData.
      */
     public void parseBatteryData1(String str) {
+        beginFrame(FRAME_DATA1);
         // The frame's length field is decoded only for logging and is never checked against
         // str.length().
         String length = LocalUtils.unit16TO10_int(str.substring(4, 6));
@@ -83,6 +100,7 @@
         BatDisCurrLimit = LocalUtils.unit16TO10_int(str.substring(46, 50));
         BatDisCurrLimit = LocalUtils.set1PointData(BatDisCurrLimit);
         AppLog.d("BleAcBatteryDataBean,BatDisCurrLimit: " + BatDisCurrLimit);
+        finishFrame(FRAME_DATA1);
     }
 
     /**
@@ -90,6 +108,7 @@
      * length byte, which again is only logged.
      */
     public void parseBatteryData2(String str) {
+        beginFrame(FRAME_DATA2);
         String length = LocalUtils.unit16TO10_int(str.substring(4, 6));
         AppLog.d("BleAcBatteryDataBean,ACBatParam2 length: " + length);
         ACC_UserMode = LocalUtils.unit16TO10_int(str.substring(6, 10));
@@ -101,6 +120,7 @@
         AppLog.d("BleAcBatteryDataBean,ACC_BatSetSOC_H: " + ACC_BatSetSOC_H);
         ACC_BatSetSOC_L = LocalUtils.unit16TO10_int(str.substring(18, 22));
         AppLog.d("BleAcBatteryDataBean,ACC_BatSetSOC_L: " + ACC_BatSetSOC_L);
+        finishFrame(FRAME_DATA2);
     }
 
     /**
@@ -108,8 +128,10 @@
      * read the length byte.
      */
     public void parseBatterySOCData(String str) {
+        beginFrame(FRAME_SOC);
         PVChargePercent = LocalUtils.unit16TO10_int(str.substring(6, 10));
         AppLog.d("电池SOC保留值，PVChargePercent:" + PVChargePercent);
+        finishFrame(FRAME_SOC);
     }
 
     /**
@@ -118,8 +140,48 @@
      * replaced for good.
      */
     public void parseBatteryProtocol(String str) {
+        beginFrame(FRAME_PROTOCOL);
         Battery_protocol = LocalUtils.unit16TO10_int(str.substring(6, 10));
         AppLog.d("BleAcBatteryDataBean,Battery_protocol: " + Battery_protocol);
+        finishFrame(FRAME_PROTOCOL);
+    }
+
+    /**
+     * Returns true when the latest parse of every frame named in frames ran to its end. Values
+     * written through the setters do not count as parsed. An empty request (0) gives true.
+     */
+    public boolean hasParsed(int frames) {
+        return missingFrames(frames) == 0;
+    }
+
+    /**
+     * Returns those bits of frames that are still outstanding, so that the caller can request just
+     * these from the device again. Returns 0 when nothing is missing.
+     */
+    public int missingFrames(int frames) {
+        return frames & ~parsedFrames;
+    }
+
+    /**
+     * Makes all frames outstanding again, for use before a new round of reads. The fields keep
+     * their present values until the new frames are parsed.
+     */
+    public void clearParsed() {
+        parsedFrames = 0;
+    }
+
+    /**
+     * Called before a parse reads anything, so that an exception leaves the frame outstanding.
+     */
+    private void beginFrame(int frame) {
+        parsedFrames &= ~frame;
+    }
+
+    /**
+     * Called once the last field of the frame has been written.
+     */
+    private void finishFrame(int frame) {
+        parsedFrames |= frame;
     }
 
     /**
